The party panel has none of the checks the character panel gets. Nothing confirms that a click on the open party panel counts as handled by the inventory screen, or that it stops counting once the panel is closed. Neither test checks that an open panel is still open after the inventory is closed and reopened with E. Summoning is only checked for a roster of two, and storing is never tried when nothing is out. These cases should be covered so a regression in the panel's input handling or state does not slip through.

The test class drives the character and party panels through fixed GUI coordinates. It reads what they draw through shown(), which joins the rendered texts with bars. Three tests exist. The first covers the party panel's summon, store, upgrade and unit tree on a two-troop roster. The second covers the character panel's kingdom, title and skill texts and whether its clicks are claimed. The third covers a locked upgrade and the row collapsing when the panel closes.

The second test has a useful pattern the party panel lacks. It calls client.field_1755.method_25402(60, 100, 0) directly and asserts true while the character panel is open. After the Character tab at (153, 29) closes the panel, it asserts false. That pins the panel's contract with the screen: it claims clicks over its own area and stops claiming them when it is gone. The party panel is only ever exercised through client.click. A broken return value there, such as a panel that swallows clicks after it closes or a panel whose clicks leak through to the inventory, would go unnoticed.

The second gap is state across inventory reopens. The fresh helper closes both panels explicitly through CharacterMenuClientState.setInventoryOpen and setPartyOpen. Its comment says this keeps a test from starting with a panel left open on the shared client. So panel state is meant to outlive the screen. Yet no test closes the inventory with a panel open and opens it again with E to check that the panel is still open and still draws the same content. The first test does reopen the inventory, as the creative one, but it never asserts the open state itself.

The third gap is small but real. Summoning is only checked with two troops, where 2 equals both the roster size and the number of rows after the upgrade. That cannot tell "one entity per troop" apart from "one entity per row". Storing is only clicked once, right after a summon, so a second store with nothing deployed is never tried.

I will add one new test for the party panel and sharpen the character test, rather than fold everything into the first test. The first test already walks through upgrade and the unit tree, and grafting a reopen into the middle would make its failures harder to read. The third test is about a locked upgrade and row collapse, and click absorption does not belong there either. A dedicated test with a fresh player keeps each claim readable.

The new test needs the same northern tier-1 troop with an upgrade target that the first and third tests already find. Both do it with an identical stream over DynamicTroopRegistry.getByKingdom for agob:the_north, filtered on tier() == 1 and a non-empty upgradeTargets(). A third copy would be too many, so I move that lookup into a small static helper, northernRecruit(), next to fresh and deployed. Its javadoc carries the comment the first test had, that the troop is chosen so an upgrade is possible at all. Both existing tests then call it. Their behaviour is unchanged, since the helper returns exactly what the inline expression returned.

The new test starts a player "PartyKeeper" at x 2300. That keeps the same spacing as the existing 2000, 2100 and 2200, so its troops do not spawn among another test's. It adds three of the recruit to the troop profile and sends the roster. Then it opens the inventory with E and a tick, clicks the Party tab at (273, 29), and asserts isPartyOpen().

For click absorption I pick (380, 150). It sits between the row at y 64 and the buttons at y 193, and between the tree icon at x 325 and the upgrade button at x 424. With a single roster row it lies on the panel's empty space, not on a row or button, so calling method_25402 there should only report the click as handled. While the panel is open I assert true. At the very end of the test, after the Party tab closes the panel, I assert false at the same point. That mirrors the character test's message "no panel there now".

Between those two checks comes the reopen. I close the screen with method_1507(null), press E and tick once. Then I assert that the screen is again a class_490, that isPartyOpen() still holds, and that the panel text contains "|Party 3/10:|" and "|" + displayName + "|3|". With no experience added there is no upgrade suffix to expect. The third test never reads the text of its one-recruit row with no experience, but the first test's post-upgrade rows read name, then count, then a bar. So checking for name, count and a trailing bar is safe whatever follows.

For summoning, the three-troop roster is the point. Today the only example is the first test: two troops in two rows after the upgrade, summon gives deployed(p) == 2. With three troops in one row, a one-entity-per-troop summon gives 3, while a one-per-row summon would give 1. So asserting 3 after clicking (387, 193) separates the two readings. Storing at (351, 193) must bring it to 0. A second store click must leave it at 0 and keep "|Party 3/10:|" on the panel. Storing must not drop troops from the roster when none are out. The first test already shows the roster text surviving one store, since the creative screen still shows "Party 2/10" afterwards.

In the character test I add the same reopen step right after the panel text check. It closes the screen, presses E, ticks, and asserts isInventoryOpen(). Then it asserts that a fresh shown() still contains "|The North|", "|Peasant|" and "|Charisma:|7/100|". I compare by contains rather than by equality with the earlier string. The inventory screen may draw other texts, and equality would tie the check to those. The existing method_25402 checks that follow then run on the reopened screen. That is stronger, because they now prove that a reopened screen also routes its clicks to the panel. The Character tab click that closes the panel still works the same way on the new screen.

Some comments have to follow. The file's header says each test opens the inventory with E. I extend it to say that some tests close and reopen the inventory to check that an open panel survives. The class javadoc, which lists what the job covers, gains the panels staying open across reopens and claiming their clicks. The first test's comment about choosing the first tier-1 troop moves onto the helper, so it is not lost.

Nothing else changes: no coordinates, no assertion in the first or third test, and no helper's behaviour. Each test still ends with method_1507(null), so the shared client is left without a screen for the next one. The new test also leaves the party panel closed at the end, though fresh would close it anyway.

@@ -3,8 +3,9 @@
  * The panels are driven by clicks at fixed GUI coordinates, and their drawn texts are read through
  * shown. Each test builds its player with DialogueSceneTest.fresh, closes both panels in
  * CharacterMenuClientState, and seeds troops or skills on the server profile. It then sends the
- * roster or character state and opens the inventory with E. Results are checked on the client
- * state and on the server's troop profile or world.
+ * roster or character state and opens the inventory with E. Some tests close and reopen the
+ * inventory to check that an open panel survives it. Results are checked on the client state and
+ * on the server's troop profile or world.
  */
 package trep.got.client.gui;
 
@@ -38,7 +39,7 @@
 import trep.got.troop.PlayerTroopHolder;
 import trep.got.troop.PlayerTroopProfile;
 
-/** Job 8 (client): the character and party panels beside the inventory (and the creative one), summon/store/upgrade, the unit tree, the roster. */
+/** Job 8 (client): the character and party panels beside the inventory (and the creative one), summon/store/upgrade, the unit tree, the roster, and the panels claiming their clicks and staying open across inventory reopens. */
 class PartyPanelTest {
     static final Host host = Host.withClient();
     static final class_310 client = host.client;
@@ -64,13 +65,16 @@
         return world.method_18198(class_5575.method_31795(PartyTroopEntity.class), t -> t.method_5805() && p.method_5667().equals(t.getOwnerUuid())).size();
     }
 
+    /** The first tier-1 northern troop that has an upgrade target, so an upgrade is possible at all. */
+    static DynamicTroopDefinition northernRecruit() {
+        return DynamicTroopRegistry.getByKingdom(class_2960.method_60655("agob", "the_north")).stream()
+                .filter(d -> d.tier() == 1 && !d.upgradeTargets().isEmpty()).findFirst().orElseThrow();
+    }
+
     @Test
     void thePartyPanelSummonsStoresUpgradesAndOpensTheUnitTree() {
         class_3222 p = fresh("PartyLeader", 2000);
-        // The first tier-1 northern troop that has an upgrade target is used, so an upgrade is
-        // possible at all.
-        DynamicTroopDefinition recruit = DynamicTroopRegistry.getByKingdom(class_2960.method_60655("agob", "the_north")).stream()
-                .filter(d -> d.tier() == 1 && !d.upgradeTargets().isEmpty()).findFirst().orElseThrow();
+        DynamicTroopDefinition recruit = northernRecruit();
         PlayerTroopProfile troops = ((PlayerTroopHolder) p).got$getTroopProfile();
         troops.addTroop(recruit.id(), 2);
         // Adding exactly the experience one upgrade needs is what makes the row show "+1".
@@ -136,6 +140,14 @@
         assertTrue(CharacterMenuClientState.isInventoryOpen());
         String panel = shown();
         assertTrue(panel.contains("|The North|") && panel.contains("|Peasant|") && panel.contains("|Charisma:|7/100|"), panel);
+        // Closing the inventory and opening it again with E keeps the character panel open with
+        // the same kingdom, title and skill texts; the click checks below run on the new screen.
+        client.method_1507(null);
+        client.pressKey(GLFW.GLFW_KEY_E);
+        host.tick(1);
+        assertTrue(CharacterMenuClientState.isInventoryOpen(), "the character panel stays open");
+        panel = shown();
+        assertTrue(panel.contains("|The North|") && panel.contains("|Peasant|") && panel.contains("|Charisma:|7/100|"), panel);
         // The screen's click call at (60, 100) must report the click as handled while the panel is
         // open and not handled once it is closed.
         assertTrue(client.field_1755.method_25402(60, 100, 0), "a click on the panel is the panel's");
@@ -148,8 +160,7 @@
     @Test
     void aLockedUpgradeAbsorbsItsClickAndClosingThePanelCollapsesTheRow() {
         class_3222 p = fresh("PartyRecruiter", 2200);
-        DynamicTroopDefinition recruit = DynamicTroopRegistry.getByKingdom(class_2960.method_60655("agob", "the_north")).stream()
-                .filter(d -> d.tier() == 1 && !d.upgradeTargets().isEmpty()).findFirst().orElseThrow();
+        DynamicTroopDefinition recruit = northernRecruit();
         ((PlayerTroopHolder) p).got$getTroopProfile().addTroop(recruit.id(), 1);
         GotTroops.sendRoster(p);
         client.pressKey(GLFW.GLFW_KEY_E);
@@ -176,4 +187,44 @@
         assertInstanceOf(class_490.class, client.field_1755, "a collapsed row has no tree icon");
         client.method_1507(null);
     }
+
+    @Test
+    void thePartyPanelClaimsItsClicksAndStaysOpenWhenTheInventoryIsReopened() {
+        class_3222 p = fresh("PartyKeeper", 2300);
+        DynamicTroopDefinition recruit = northernRecruit();
+        ((PlayerTroopHolder) p).got$getTroopProfile().addTroop(recruit.id(), 3);
+        GotTroops.sendRoster(p);
+        client.pressKey(GLFW.GLFW_KEY_E);
+        host.tick(1);
+        client.click(273, 29, 0);
+        assertTrue(CharacterMenuClientState.isPartyOpen());
+        // The panel's empty space at (380, 150), below its only row and above its buttons, is the
+        // panel's while it is open.
+        assertTrue(client.field_1755.method_25402(380, 150, 0), "a click on the party panel is the panel's");
+
+        // Closing the inventory and opening it again with E keeps the party panel open on the
+        // same roster.
+        client.method_1507(null);
+        client.pressKey(GLFW.GLFW_KEY_E);
+        host.tick(1);
+        assertInstanceOf(class_490.class, client.field_1755);
+        assertTrue(CharacterMenuClientState.isPartyOpen(), "the party panel stays open");
+        String panel = shown();
+        assertTrue(panel.contains("|Party 3/10:|") && panel.contains("|" + recruit.displayName() + "|3|"), panel);
+
+        // Three troops in a single row summon as three, so the count follows the troops and not
+        // the rows; a second store with nothing out leaves none out and the roster whole.
+        client.click(387, 193, 0);
+        assertEquals(3, deployed(p));
+        client.click(351, 193, 0);
+        assertEquals(0, deployed(p));
+        client.click(351, 193, 0);
+        assertEquals(0, deployed(p));
+        assertTrue(shown().contains("|Party 3/10:|"), "storing with nothing out keeps the roster");
+
+        client.click(273, 29, 0);
+        assertFalse(CharacterMenuClientState.isPartyOpen());
+        assertFalse(client.field_1755.method_25402(380, 150, 0), "no panel there now");
+        client.method_1507(null);
+    }
 }
